When a refill of the internal buffer goes wrong part way, later reads return wrong bytes instead of failing. If the source throws in the middle of a refill, the bytes it already delivered are thrown away and the next refill starts at position 0. Every frame after that point is then out of step. If decrypting a refilled buffer fails, the next read hands out a mix of decrypted data and ciphertext. Either failure should leave the stream consistent. An interrupted refill should carry on where it stopped. A failed decryption should keep failing and never hand out undecrypted data.

The refill in read works only while nothing throws. When bufferPos reaches buffer.length, read declares a local bufferFill of 0. It loops on source.read into the buffer and adds each count to the bytesRead field. When the buffer is full it sets bufferPos to 0 and, for encrypted data, calls decryptFrames. If the source ends early, it shifts the partial data to the tail, sets bufferPos to the start of that data and decrypts from there. The problem lies in what happens when an exception leaves this block halfway.

The first case is an IOException from source.read after some bytes have arrived. The local bufferFill is lost and bufferPos is still buffer.length. Those bytes are already counted in bytesRead and are gone from the source. On the next call read sees a drained buffer, starts a fresh refill at index 0 and loses those bytes for good. The buffer always holds a whole number of frames, and decryptFrames steps through it by frameSize. So every frame after the lost bytes is decrypted from the wrong offset.

Take frameSize 418 and a buffer of 32604 bytes, and let the source throw after 10000 bytes. Today the next refill starts 10000 source bytes later but treats that spot as a frame boundary. 10000 is 23 frames of 418 plus 386 bytes, so each frame is cut 386 bytes in and the rest of the track decrypts to noise. With the fix, the next read keeps those 10000 bytes and carries on filling from buffer index 10000. The frames line up as if nothing had happened.

The second case is a failure inside decryptFrames. On the full-buffer path bufferPos is already 0 before decryptFrames runs. On the partial path bufferPos is already set before arraycopy and decryption. Say the cipher throws on the sixth frame. The exception reaches the caller, but bufferPos now marks the buffer as readable. If the caller reads again, read skips the refill and copies out five decrypted frames, one partly written frame and ciphertext for the rest. That is exactly what an encrypted stream must never hand out.

The two cases need different answers. A source failure does no harm to the data already read, so the right response is to resume. The progress counter becomes a field, bufferFill, that outlives a throw. The refill loop then continues from it instead of starting at 0. bytesRead needs no change because each count is still added exactly once. Once a refill completes, whether full or shortened by end of data, bufferFill goes back to 0.

A decryption failure cannot be resumed safely. The cipher may keep state across calls. decryptFrames may also have written part of a frame back into the buffer before throwing. Running it again over the same bytes could decrypt some frames twice or from a wrong state. I would rather have the stream fail honestly. The exception is kept in a field and read throws it again on every later call. It could also just throw and leave things as they are, but a retry would then refill from the source and quietly skip a buffer's worth of audio.

Order is the key to the decryption fix. decryptFrames now takes the start position as a parameter instead of reading bufferPos. A small wrapper, decryptFrom, decrypts from that start and moves bufferPos there only after decryption has finished. If it throws, bufferPos stays at buffer.length, so the buffer still counts as drained and nothing from it can be copied out. For unencrypted data the wrapper just sets bufferPos, which matches today.

I move the refill into its own method, fillBuffer, which returns false only at end of data when nothing was buffered. read keeps its shape. It checks the limit, handles the zero-length pass-through, throws a stored decryption failure, refills when drained and copies out. The end-of-data case keeps its old behaviour. A partial fill is shifted to the tail with System.arraycopy and decrypted from there. An empty fill returns -1.

The stored failure is checked after the maxLength test and the pass-through. An over-limit read therefore still returns -1 exactly as now. The pass-through can never carry a failure, because the constructor throws for encrypted data when buffer.length is 0. The limit check itself, and the arithmetic on bytesRead and len, stay untouched.

The constructor is the only other caller of decryptFrames. It calls it on the first frame, which sits at bufferPos, inside the try that turns any failure into the license error page. It now passes bufferPos explicitly and still calls decryptFrames directly, not the wrapper. A failure there is still caught by that catch and becomes the same TextEntryIoException, and no failure is stored on a stream that never finishes constructing.

available has to match the new states. After a decryption failure it returns 0, since read will only throw. While a refill is interrupted, the bytes already taken from the source are no longer counted by source.available, so I add bufferFill. bufferFill is only nonzero while the buffer is drained, so buffer.length - bufferPos is 0 at that time and no byte is counted twice. In normal running bufferFill is 0 and available gives the same sum as today.

The comments have to follow the code. The class comment gains a sentence on resumed refills and persistent decryption failures. The buffer field comment explains that a drained buffer may hold an unfinished refill at its front. The decryptFrames comment now speaks of a start position rather than bufferPos. The note that decryptFrames handles only m_dataLength bytes per frame, and leaves a short tail alone, is still true and stays.

A test should use a source that throws IOException once after part of a buffer, then behaves normally. Reading the whole stream with retries should give the same bytes, with the same bytesRead total, as reading without the fault. A second test needs a cipher that fails on some frame. The first read after that failure and every later one should throw, and no read should return buffer bytes. A third test should confirm that a short final fill still comes out through the tail path and that end of data still gives -1.

@@ -4,7 +4,9 @@
  * the header checksums. For encrypted data it also builds an Encoder, decrypts that frame and
  * verifies it. read refills the whole buffer once it is drained, decrypts it in place at frame
  * steps and copies bytes out from bufferPos, while bytesRead counts source bytes against a storage
- * limit.
+ * limit. A refill that the source interrupts with an exception is carried on by the next read so
+ * frames stay aligned, and a refill whose decryption fails is never handed out; that failure is
+ * reported again by every later read.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     
     /**
      * Holds a whole number of frames; bufferPos is the next unread byte, and buffer.length means
-     * the buffer is drained.
+     * the buffer is drained. While drained, the first bufferFill bytes may hold a refill that the
+     * source cut short.
      */
     private final byte[] buffer;
     /**
@@ -48,6 +51,17 @@
      * Counts bytes taken from the source, including buffered bytes not yet handed to callers.
      */
     private int bytesRead;
+    /**
+     * Bytes of the current refill already taken from the source. It survives an exception from the
+     * source so the next read carries on from here instead of starting over at 0, which would
+     * shift every later frame.
+     */
+    private int bufferFill;
+    /**
+     * Set when decrypting a refilled buffer fails; every later read throws it again, because the
+     * buffer holds frames that were never decrypted.
+     */
+    private IOException decryptFailure;
     
     public KozInputStream(InputStream source, Id3Header id3Header, KozHeader kozHeader, String title, String hash) throws Exception {
         this.source = source;
@@ -114,7 +128,7 @@
                 cipher = new Encoder(false, kozHeader.m_encryptionType, sskp, tskp, hash);
                 
                 // Decrypts the first frame in place, starting at bufferPos.
-                decryptFrames();
+                decryptFrames(bufferPos);
                 
                 final int headerCRC = KozHeader.nComputeChecksum (buffer, bufferPos, kozHeader.m_dataLength);
                 if (headerCRC != kozHeader.m_headerCRC) {
@@ -174,37 +188,17 @@
             return count;
         }
         
-        // Refills only once every buffered byte has been handed out.
+        // A buffer whose decryption failed is never handed out; the same failure is reported
+        // again instead.
+        if (decryptFailure != null) {
+            throw decryptFailure;
+        }
+        
+        // Refills only once every buffered byte has been handed out. A refill that the source
+        // interrupted earlier carries on from bufferFill.
         if (bufferPos == buffer.length) {
-            int bufferFill = 0;
-            while (bufferFill < buffer.length) {
-                int count = source.read(buffer, bufferFill, buffer.length - bufferFill);
-                if (count < 0) {
-                    if (bufferFill == 0) {
-                        return -1;
-                    }
-                    else {
-                        /*
-                         * when the last fill is only partial, shift the data up to the end of the
-                         * buffer and decrypt from there.
-                         */
-                        bufferPos = buffer.length - bufferFill;
-                        System.arraycopy(buffer, 0, buffer, bufferPos, bufferFill);
-                        if (encrypted) {
-                            decryptFrames();
-                        }
-                        break;
-                    }
-                }
-                bufferFill += count;
-                bytesRead += count;
-                // A full buffer is decrypted in one pass starting from position 0.
-                if (bufferFill == buffer.length) {
-                    bufferPos = 0;
-                    if (encrypted) {
-                        decryptFrames();
-                    }
-                }
+            if (!fillBuffer()) {
+                return -1;
             }
         }
         
@@ -219,16 +213,72 @@
     }
     
     public final int available() throws IOException {
-        return (buffer.length - bufferPos) + source.available();
-    }
-    
-    /**
-     * Steps through the buffer by frameSize but decrypts only m_dataLength bytes at each step, so
-     * with m_channelType above 1 the rest of each frame is left as read; a tail shorter than
-     * m_dataLength is not decrypted.
-     */
-    private void decryptFrames() throws IOException {
-        int pos = bufferPos;
+        // Nothing more can be read once decryption has failed.
+        if (decryptFailure != null) {
+            return 0;
+        }
+        // Bytes kept from a refill the source cut short are counted too; bufferFill is only
+        // nonzero while the buffer is drained, so nothing is counted twice.
+        return (buffer.length - bufferPos) + bufferFill + source.available();
+    }
+    
+    /**
+     * Fills the drained buffer from the source and makes it readable. Bytes already taken from the
+     * source stay in bufferFill when the source throws, so the next call carries on from there.
+     * Returns false only when the source is at end of data and nothing was buffered.
+     */
+    private boolean fillBuffer() throws IOException {
+        while (bufferFill < buffer.length) {
+            int count = source.read(buffer, bufferFill, buffer.length - bufferFill);
+            if (count < 0) {
+                if (bufferFill == 0) {
+                    return false;
+                }
+                /*
+                 * when the last fill is only partial, shift the data up to the end of the
+                 * buffer and decrypt from there.
+                 */
+                final int start = buffer.length - bufferFill;
+                System.arraycopy(buffer, 0, buffer, start, bufferFill);
+                bufferFill = 0;
+                decryptFrom(start);
+                return true;
+            }
+            bufferFill += count;
+            bytesRead += count;
+        }
+        // A full buffer is decrypted in one pass starting from position 0.
+        bufferFill = 0;
+        decryptFrom(0);
+        return true;
+    }
+    
+    /**
+     * Makes the bytes from start onward readable, decrypting them first when the data is
+     * encrypted. bufferPos moves to start only after decryption has finished, so a failure leaves
+     * the buffer drained rather than exposing frames that were never decrypted. The failure is
+     * kept for later reads, because the cipher cannot be trusted to pick up part way through.
+     */
+    private void decryptFrom(int start) throws IOException {
+        if (encrypted) {
+            try {
+                decryptFrames(start);
+            }
+            catch (IOException e) {
+                decryptFailure = e;
+                throw e;
+            }
+        }
+        bufferPos = start;
+    }
+    
+    /**
+     * Steps through the buffer from start by frameSize but decrypts only m_dataLength bytes at
+     * each step, so with m_channelType above 1 the rest of each frame is left as read; a tail
+     * shorter than m_dataLength is not decrypted.
+     */
+    private void decryptFrames(int start) throws IOException {
+        int pos = start;
         while (pos < buffer.length) {
             if (buffer.length < pos + decryptBuffer.length) {
                 break;
